Each row of the two-column item list is supposed to leave a small gap between its left and right cell. Today the right cell's offset is worked out while the row is inflated and then thrown away, so the cells sit however the row layout places them and the intended spacing never shows. The gap should be applied to the right cell once, when the row is built. It must stay correct when rows are recycled and when a row shows a single item. In right-to-left layouts it should still sit between the two cells, not on the outer edge.

The adapter shows a flat list as rows of two cells. In getView it inflates the row layout when no view is being recycled. It then loops over the first two children, casting each to LinearLayout and storing its views in the matching Holderitem slot. Inside that loop there is a branch for i == 1 whose only statement is int leftOffset = UIUtils.dip2px(8). The local is computed and goes out of scope at the closing brace. Nothing reads it, and no layout parameter, padding or margin on viewChild is touched. Whatever spacing the right cell was meant to get is lost.

The cause is plain. Someone converted 8 dp to pixels for the right cell and never finished the step that uses the value. The branch only makes sense as "give the second cell an 8 dp offset from the first". That is what I mean to complete. I am not going to remove the branch as dead code.

Inflation is the right moment. Layout params belong to the view and survive recycling. A margin set when the row is first built therefore stays on every later bind of that row, and none of the per-bind code needs to know about it. The per-bind code is the visibility toggle, the Glide load, the caption and the click listener, and it can stay as it is. Setting the margin on every bind would work too, but it would mean a requestLayout on every scroll step for no gain.

A margin suits this better than padding. Padding on the right cell would shrink its content area while its background, and its clickable region with it, still ran up to the left cell. A margin moves the whole cell, including the area that receives taps, away from its neighbour. The cells are LinearLayouts inside the row's ViewGroup. Their params come from inflation with a real parent, so they are almost certainly MarginLayoutParams. I still check with instanceof before casting. If some future row layout uses a parent whose params carry no margins, the row should lose the gap rather than crash.

The direction of the margin matters. In a horizontal LinearLayout under a right-to-left layout direction, child 1 is laid out to the left of child 0. A plain leftMargin would then put the gap on the outer edge of the row instead of between the cells. On API 17 and later I use setMarginStart, which resolves to the left margin in LTR and the right margin in RTL, so the gap always sits on the side facing the first cell. Below API 17 there is no layout direction support, and leftMargin is the correct and only choice. I guard this with a Build.VERSION check. That needs an import of android.os.Build, which the file does not have yet.

I put the logic in a small private helper, applyCellGap. Inflation then stays a short, readable loop, and the API split lives in one place. The literal 8 becomes a named constant in dp, CELL_GAP_DP, next to the other fields. The intent is then visible where the adapter's state is declared instead of buried in a branch. The conversion still goes through UIUtils.dip2px, called the same way as before, so pixel rounding matches the rest of the app.

With the current lines, a row at any density gets no extra space from the adapter. The two cells meet with whatever margins the XML gives them, which is probably none, since the code bothered to compute an offset. Take a density of 2.0 instead. dip2px(8) most likely yields 16 px, and the right cell gets a 16 px start margin. If both cells are laid out with a weight of 1 and zero width, as a two-column row probably is, LinearLayout subtracts margins before sharing out the extra space. On a 720 px wide row each cell then gets (720 − 16) / 2 = 352 px, with the 16 px gap between them, so the cells stay equal in width. If the cells are sized some other way, the right one may come out narrower by the gap. That depends on the layout XML, which I still have to check, but it does not change where the gap goes.

The single-item row needs a thought. When a row holds only one bean, the loop sets the right cell to INVISIBLE rather than GONE, so the left cell keeps its half width. An invisible view still takes part in layout, margins included. The left cell therefore keeps the same width it has in a full row, and the last row lines up with the rows above it. The existing comment that the left cell "keeps its half width" stays true, so it needs no mending.

Recycling is safe. The margin is set only when convertView is null. A recycled row that once showed two items and now shows one, or the reverse, keeps the margin it was built with, and the visibility toggling in the bind loop is unaffected. The left cell, index 0, is never touched, so its params stay as inflated.

An existing margin on the right cell could be replaced. If the row XML already declares a start or left margin, the helper overwrites it with the gap rather than adding to it. I think that is right, because the code clearly meant the offset to be the spacing between the cells and not an extra on top. It is worth confirming against the layout resource. If the XML already has an 8 dp margin there, the visible result does not change at all.

Nothing a caller uses changes. Both constructors keep their signatures, as do getCount, getItem, getView, addItem, setData and notifyReflash. The activity that builds the adapter with its list keeps working unchanged. Click handling, the id_KEY extra and mCurrentItem behave exactly as before. Only the on-screen position of the right cell moves.

The class comment at the top describes how rows map to the layout's two children. I extend it with one sentence saying the second cell is set apart from the first by a fixed gap, so the next reader does not go looking for the spacing in the XML.

A test should pin down the layout outcome. Inflate a row through getView with a null convertView and two items. The first child's margins should be untouched. The second child's MarginLayoutParams should carry a start margin, or a left margin on old APIs, equal to UIUtils.dip2px(8). The test should then pass the returned view back as convertView with a single-item position. The margin should still be there, and the second child should be INVISIBLE. One more case is worth covering: with the row's layout direction forced to RTL, the resolved right margin of the second child should equal the gap and its left margin should be zero.

@@ -2,7 +2,8 @@
  * Shows a flat list of items in a ListView, two per row. getCount halves the item count rounding
  * up, getItem gathers the pair for a row, and getView binds each cell's image and caption and
  * makes the cell open ItemDetailsActivity with that item's id. Each row view holds a Holder whose
- * two Holderitem slots map to the row layout's first two children. The list can be given at
+ * two Holderitem slots map to the row layout's first two children; the second cell is set apart
+ * from the first by a fixed gap on its start side. The list can be given at
  * construction or later through setData, then extended with addItem and redrawn with
  * notifyReflash.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +45,10 @@
      * 当前是否正在请求数据。防止同时多次请求
      */
     private boolean isRequesting;
+    /**
+     * Horizontal gap, in dp, kept between the left and the right cell of a row.
+     */
+    private static final int CELL_GAP_DP = 8;
 
 
     public CategoryItemAdapter(Context ctx, List<ItemListDefaultBean> data) {
@@ -94,7 +100,10 @@
                 Holder.Holderitem holderitem = holder.mHolderitems[i];
                 LinearLayout viewChild = (LinearLayout) (v.getChildAt(i));
                 if (i == 1) {
-                    int leftOffset = UIUtils.dip2px(8);
+                    // The right cell is pushed away from the left one by the gap. The margin is
+                    // set once here, at inflation, and stays on the view when the row is
+                    // recycled.
+                    applyCellGap(viewChild, UIUtils.dip2px(CELL_GAP_DP));
                 }
                 holderitem.mRoot = viewChild;
                 holderitem.iv_item_image = (ImageView) viewChild.findViewById(R.id.iv_item_image);
@@ -180,6 +189,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the cell a start margin of gapPx, so it keeps clear of the cell laid out before it.
+     * The start side resolves to the left in left-to-right layouts and to the right in
+     * right-to-left ones, so the gap always falls between the two cells. Before API 17 there is
+     * no layout direction and the left margin is used. Cells whose layout params carry no
+     * margins are left as they are.
+     */
+    private void applyCellGap(View cell, int gapPx) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            margins.setMarginStart(gapPx);
+        } else {
+            margins.leftMargin = gapPx;
+        }
+        cell.setLayoutParams(margins);
+    }
+
     private boolean isTop() {
         return false;
     }
